After someone opens a sample from the retention list and the list refreshes itself, only the clicked row is updated, although its whole page has just been fetched. Other rows on that page keep showing old values. If the page holds the same samples but the clicked one has moved within it, a full refresh is requested and the user loses their place.

When the fetched page holds the same samples as the loaded one, in any order, all its rows should be brought up to date in place. In every other case the present behaviour should stay.

The targeted reload works from two remembered values, targetIndex and targetId, set when a row is clicked. It asks for the page that holds the row, works out the row's offset inside that page, and replaces one row if the record at that offset still carries targetId. Otherwise, as the comment there says, a full refresh is requested. So a page of up to twenty fresh rows arrives and at most one of them is used.

That has two consequences. First, every other row in the page is thrown away even when it is newer than what the table shows. Second, the check is tied to an exact offset. Recording an observation can plausibly change where the server sorts a sample, though I can only infer that. If it does, the record is still in the fetched page, but the id at the old offset belongs to something else and the cheap path gives up.

Take a click at targetIndex 45 on a sample with id 900. The page is 3 and the offset is 45 - 2 * 20 = 5. Suppose the reply holds the same twenty samples, with 900 now first. Today list.get(5) has another id, so the full refresh is requested. With the new behaviour the page starts at 40, its ids match the loaded rows 40 to 59, all twenty are written back in the new order, and targetIndex becomes 40. Now suppose the order is unchanged but the sample at offset 7 also has new data. Today only row 45 is replaced and row 47 stays old; afterwards both are current.

The tempting shortcut is to search the reply for targetId and write that one row wherever it turns up. I don't want that. Writing 900 at index 40 alone would overwrite the sample loaded there and leave the old copy of 900 at 45, so one sample would vanish and another appear twice. A move is only safe to apply when the whole page is applied, and that is only safe when the page contains the same records as the loaded rows it replaces. That is the condition I check.

The comparison collects the ids of the loaded rows covered by the page, then removes each fetched id from that set. Any id that cannot be removed means the pages differ, and this also rejects a reply that repeats a record. All the checking happens before the first write, so a refusal leaves the loaded list untouched. A null or empty reply is refused, and so is one that would run past the end of the loaded list. A short last page is fine: with 45 rows loaded, page 3 starts at 40 and its five rows fit exactly.

When the page is refused, I keep the single-row path as it is. If a neighbour was swapped for a different sample but the clicked record is still at its offset, that row is updated as it is today. If the clicked record has gone to another page, its id is missing from the reply, both checks fail and the full refresh is still requested. The total is the same variable logic as before, and I leave it alone.

The remembered index has to follow the record. If 900 moves to 40 and targetIndex stays at 45, a later reload without a new click would look at the wrong offset whenever it falls back to the single-row check. So targetIndex is updated while the rows are written, by comparing each id with targetId. The comments on both fields and the class description need to say this too.

Tests should pin down four replies for a clicked row on page 3: the same samples in the same order, where every row is replaced; the same samples reordered, where the rows follow the new order, targetIndex moves and no refresh event is posted; one neighbour exchanged, where only the clicked row changes; and the clicked sample missing, where the event is posted and the list is unchanged. A short last page deserves a case as well.

@@ -4,8 +4,8 @@
  * the filters and the helper's page number. Each response clears the list on page 1, appends rows
  * and redraws through handleAndShowTable. Clicking a row records its index and id in targetIndex
  * and targetId, so a later getListByChange can re-request only the page holding that row and swap
- * it in place. When that targeted reload cannot be matched, it posts a FragmentTableRefreshEvent
- * instead.
+ * it in place: the whole page if it still holds the same records, else just the clicked row. When
+ * that targeted reload cannot be matched, it posts a FragmentTableRefreshEvent instead.
  */
 package com.gallatix.jndproductstandard.finished.sample.presenter;
 
@@ -33,7 +33,9 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.finished.sample.contract.ISampleListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,12 +53,12 @@
     private int mPageNumber = 1;
     /**
      * Index of the last clicked row within the whole loaded list, or -1 while nothing has been
-     * clicked; read by getListByChange.
+     * clicked; read by getListByChange, and updated when a reloaded page moves that row.
      */
     private int targetIndex = -1;
     /**
-     * Id of that clicked row, used to confirm that the reloaded row at the same position is still
-     * the same record.
+     * Id of that clicked row, used to find it again in a reloaded page and to confirm that the
+     * reloaded row at the same position is still the same record.
      */
     private Long targetId = -1L;
     /**
@@ -218,6 +220,35 @@
         getView().showTable(tableData);
     }
 
+    /**
+     * Swaps a reloaded page into the loaded list, beginning at index start, if it holds the same
+     * records as the loaded rows it covers, in any order. Returns false and leaves the list
+     * untouched if it does not.
+     */
+    private boolean replacePage(List<FinishedReserved> page, int start) {
+        List<FinishedReserved> loaded = mLoadMoreHelper.getList();
+        if (page == null || page.isEmpty() || start + page.size() > loaded.size()) {
+            return false;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (int i = 0; i < page.size(); i++) {
+            loadedIds.add(loaded.get(start + i).getId());
+        }
+        // Removing each id as it is met also rejects a page that repeats a record.
+        for (FinishedReserved reserved : page) {
+            if (!loadedIds.remove(reserved.getId())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < page.size(); i++) {
+            mLoadMoreHelper.replace(page.get(i), start + i);
+            if (targetId.equals(page.get(i).getId())) {
+                targetIndex = start + i;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 更新已改变的留样数据
@@ -251,11 +282,18 @@
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
                     } else {
+                        int pageStart = (targetPageNumber - 1) * 20;
+                        // Same records on the page: all of its rows are brought up to date.
+                        if (replacePage(list, pageStart)) {
+                            handleAndShowTable();
+                            return;
+                        }
                         // Offset within the fetched page: for targetIndex 45 on page 3, 45 - 2 *
                         // 20 = 5.
-                        int position = targetIndex - (targetPageNumber - 1) * 20;
-                        // The row is replaced only if the page is long enough and the row's id
-                        // still equals targetId; otherwise a full refresh is requested.
+                        int position = targetIndex - pageStart;
+                        // Failing that, the clicked row alone is replaced, only if the page is long
+                        // enough and the row's id still equals targetId; otherwise a full refresh
+                        // is requested.
                         if (list != null && list.size() > position && list.get(position).getId().compareTo(targetId) == 0) {
                             FinishedReserved reserved = list.get(position);
                             mLoadMoreHelper.replace(reserved, targetIndex);
